Choice fields with several selected items, or whose selected item shares its export value with another item, are written with only /V and /DV. For a list box with several selections, the /I entry (the indices of the selected options) is expected alongside the value, and this is not written. When two items share an export value, a viewer cannot tell which of them is meant and may highlight the wrong one. The written field should also carry the ascending indices of the chosen options in /Opt whenever the value alone is ambiguous, so the selection shows as the document intends.

Today drawDictionary writes a choice field in a fixed order. It writes the field type unless the parent is of the same kind, then the common field entries. Unless the field inherits its value, it writes the /Opt array and then, when getSelectedItems returns anything, the value twice: once under /V and once under /DV, both through the abstract drawValue. The combo box writes the export text of selected[0] as a single string, and the list box writes the export text of every selected item. getExportText picks the export value when there is one and the item name otherwise.

A value written as export texts only identifies options when every option has its own export text and at most one of them is chosen. drawOptions allows export values to repeat: an item with an export value different from its name goes out as a pair, so the /Opt array can hold [(1) (Red)] and [(1) (Crimson)] side by side. If Crimson is the selected item, /V and /DV both become (1). A viewer that maps the value back onto the options finds Red first and shows that, so the form opens with the wrong row highlighted even though the model says Crimson.

The PDF format answers this with the /I entry of a choice field: an array of zero-based indices into /Opt, sorted ascending, naming the selected options. It is meant for list boxes that allow several selections and for any choice field whose options share an export value. The class writes /Opt itself and already holds the item list and the selection, so it has everything it needs to write /I next to /V.

I want /I only when the value leaves doubt, not on every field with a selection. That keeps the output of the ordinary case, a single option with its own export text, exactly as it is today. It also avoids adding an entry that older readers do not expect on plain combo boxes. The rule is this: write /I when the value holds more than one item, or when some other item in the list has the same export text as one of the chosen items. Comparing export texts through getExportText uses the same rule that drawValue uses to produce the value, so the test matches what actually ends up in /V.

The indices must match what /V holds, not simply what getSelectedItems returns. A combo box only ever writes selected[0], so if the model somehow has two items selected on a combo box, /I must name only the first of them. Otherwise /I would disagree with /V. I give the base class a small package-private method, getValueItems, that returns just the first selected item when the choice field is a ComboBox and the whole selection otherwise. The ListBoxWidget drawValue writes every element it receives, so "all of them" is the right default for list boxes.

I also pass the result of getValueItems into drawValue itself, so /V, /DV and /I are all built from one array. For the two existing subclasses this changes nothing. The combo box reads only the first element, and it gets the same first element as before. The list box gets the same array it gets today. This ties the three entries together so they cannot drift apart if one subclass's rule changes later.

Another approach would be to let each subclass write its own /I inside drawValue. But drawValue runs twice, once for /V and once for /DV, and /I belongs to the field only once. The index lookup also needs the item list, which drawValue does not receive. Keeping the work in drawDictionary, right after the /DV value, puts it where /Opt is already written and keeps the subclasses untouched.

To find the indices I walk the item list in order and, for each item, check by identity whether it is among the value items. Walking the list in order gives ascending indices for free, with no sort. I use identity rather than comparing names or export values because two options can have identical names and export values. Only the instance tells them apart, and that is exactly the case /I exists for. getSelectedItems probably returns the instances held in the list; that is what identity matching relies on.

If that assumption fails, the walk finds fewer matches than there are value items, and then I write no /I at all. A partial /I that disagrees with /V would be worse than none, because a viewer would trust the indices. Likewise, if the same instance appears twice in the list, the walk finds more matches than value items. In that case I also give up, since /Opt would then hold two identical entries and there is no single right answer. If the same item appears twice in the selection, the counts cannot line up either, and the same fallback applies.

For the ambiguity check, an item never counts as sharing with itself. The comparison skips the identical instance and compares the export texts of all the others. An item whose export text is null is treated as sharing with nothing, so the check cannot throw for such items. That case is unlikely anyway, since getExportText falls back to the item name.

Take first the list box with Red, Green and Blue, none with export values, with Green and Blue selected. Today the field gets /V [(Green) (Blue)] and /DV [(Green) (Blue)]. With the new lines it gets those same two entries and then /I [1 2], because the value holds two items and they sit at positions 1 and 2 of /Opt.

Now take the combo box with Red exporting 1, Crimson exporting 1, and Blue, with Crimson selected. Today it writes /V (1) /DV (1) and nothing else, so a viewer falls back to Red. Afterwards it writes the same /V and /DV followed by /I [1], which points at Crimson. For a combo box with Red, Green and Blue and only Green selected, nothing changes: one item, and no other item shares the export text Green, so no /I is written.

Nothing else in the dictionary moves. /Opt is written as before. /I comes directly after /DV inside the same not-inherited branch, so children that inherit their value from a parent do not get an /I, while the parent does. The annotation entries, the border and /MK, and the default appearance that follow are unchanged. The static helpers that ButtonWidget, SignatureWidget and TextFieldWidget call keep their signatures, and fieldTypeKey stays as it is.

A test should pin down four cases. A single-selection field with unique export texts must produce no /I. A list box with two selections must produce /I with both indices in ascending order, even when getSelectedItems returns them in the reverse order. A field whose selected item shares an export value with an earlier item must get /I with its own index. A combo box whose model has two selected items, the first of which shares its export text with another item, must get /I holding only the index of the first one. The class Javadoc and the drawValue and drawDictionary comments need to say that the value and the indices come from the same items.

@@ -11,8 +11,9 @@
 
 /**
  * The choice field that a {@link ComboBox} or {@link ListBox} element writes, with its widget
- * annotation when it has no child fields. It also holds the writers of the widget annotation
- * entries that the other widgets of this package share.
+ * annotation when it has no child fields. Besides the value, the field names the indices of
+ * its chosen options when the value alone leaves them in doubt. It also holds the writers of
+ * the widget annotation entries that the other widgets of this package share.
  */
 abstract class ChoiceWidget extends FormField {
 	static byte[] fieldTypeKey = new byte[]{'F', 'T'};
@@ -65,9 +66,21 @@
 	}
 
 	/**
-	 * Writes the value of the field from its selected items.
+	 * Writes the value of the field from the items that {@link #getValueItems} returns for its
+	 * selection.
 	 */
 	abstract void drawValue(DocumentWriter outStream, ChoiceItem[] selected);
+
+	/**
+	 * Returns the selected items that the value of this field holds: a combo box holds only the
+	 * first of them, a list box all of them.
+	 */
+	ChoiceItem[] getValueItems(ChoiceItem[] selected) {
+		if (choiceField instanceof ComboBox && selected.length > 1) {
+			return new ChoiceItem[]{selected[0]};
+		}
+		return selected;
+	}
 
 	@Override
 	public boolean hasValue() {
@@ -86,10 +99,13 @@
 			drawOptions(outStream, choiceField.getItems());
 			ChoiceItem[] selected = choiceField.getItems().getSelectedItems();
 			if (selected.length > 0) {
+				// the value, the default value and the indices all come from the same items
+				ChoiceItem[] valueItems = getValueItems(selected);
 				outStream.writeName((byte) 'V');
-				drawValue(outStream, selected);
+				drawValue(outStream, valueItems);
 				outStream.writeName(text_DV);
-				drawValue(outStream, selected);
+				drawValue(outStream, valueItems);
+				drawSelectedIndices(outStream, choiceField.getItems(), valueItems);
 			}
 		}
 
@@ -124,6 +140,82 @@
 		outStream.writeArrayClose();
 	}
 
+	/**
+	 * Writes the /I array, the ascending indices in the /Opt array of the items that the value
+	 * holds, when the value alone does not tell them apart: when it holds more than one item, or
+	 * when another item shares the export text of one of them. Nothing is written when the items
+	 * cannot be matched one to one with the list.
+	 */
+	private static void drawSelectedIndices(DocumentWriter outStream, ChoiceItemList items, ChoiceItem[] valueItems) {
+		if (!needsSelectedIndices(items, valueItems)) {
+			return;
+		}
+		int[] indices = getSelectedIndices(items, valueItems);
+		if (indices == null) {
+			return;
+		}
+		outStream.writeName((byte) 'I');
+		outStream.writeArrayOpen();
+		for (int i = 0; i < indices.length; i++) {
+			outStream.writeNumber(indices[i]);
+		}
+		outStream.writeArrayClose();
+	}
+
+	/**
+	 * Tells whether the value of a field leaves its chosen options in doubt.
+	 */
+	private static boolean needsSelectedIndices(ChoiceItemList items, ChoiceItem[] valueItems) {
+		if (valueItems.length > 1) {
+			return true;
+		}
+		for (int i = 0; i < valueItems.length; i++) {
+			if (sharesExportText(items, valueItems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether another item of the list has the same export text as the item.
+	 */
+	private static boolean sharesExportText(ChoiceItemList items, ChoiceItem item) {
+		String exportText = getExportText(item);
+		if (exportText == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ChoiceItem other = items.getChoiceItem(i);
+			if (other != item && exportText.equals(getExportText(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices in the list of the items, in ascending order, or null when an item
+	 * is not in the list or the list holds one of them more than once.
+	 */
+	private static int[] getSelectedIndices(ChoiceItemList items, ChoiceItem[] valueItems) {
+		int[] indices = new int[valueItems.length];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ChoiceItem item = items.getChoiceItem(i);
+			for (int j = 0; j < valueItems.length; j++) {
+				if (valueItems[j] == item) {
+					if (count == indices.length) {
+						return null;
+					}
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		return count == indices.length ? indices : null;
+	}
+
 	static String getExportText(ChoiceItem item) {
 		return item.getExportValue() != null ? item.getExportValue() : item.getItemName();
 	}
